When the host hands the user card dialog a different user while the card is already open, nothing on screen changes: the name, pictures, follow state and buttons still belong to the previous user. An open card should follow the user it is given, and the manage entry should likewise follow a room type supplied while the card is open. Nothing from the previous user may linger, including the avatar, grade, medal, ornament or a hidden follow or report button. Opening a card the usual way must look exactly as it does today.

The need starts in setUserDetail. Today it stores the argument in a field and does nothing else, and its comment says it must be called before the dialog is shown. The only bind I see happens at the end of initViews, where bindUser runs once and bindClickListeners follows. A host that supplies another user after that point changes the field but not the screen.

That is worse than a stale label. The click handling probably reads the same userDetail field at the moment of the click, so a card that still shows one person could act on another. DatingRoomActivity keeps a UserCardDialog in a private field, so one instance probably serves many users, and a late setUserDetail on an open card is a natural thing for a host to do. I want the shown user and the stored user to agree.

The obvious answer is to call bindUser again from the setter, but bindUser is written for a freshly inflated layout and does not undo itself. On the viewer's own card it hides followText and reportText, and the branch for other users ends with playText and never shows those two again. The image code has the same habit: each load sits behind a non-empty URL check, with no else.

Take a viewer with id 7 whose own card is open, and a host that then supplies user 9. Under the present lines the setter stores user 9 and the card still shows user 7. If I only called bindUser again, the name would become user 9's, yet followText and reportText would stay GONE. With the new lines, the branch for other users sets both to VISIBLE, so user 9 gets a normal card.

Now take a first user with avatar URL "/a.png" and an ornament, followed by one whose avatar and ornament URLs are both empty. A naive second pass skips the avatar load and the ornament block, so the second user wears the first one's face and frame. Under the new lines the avatar request is cleared, the layout's own drawable comes back, and the ornament returns to the drawable and visibility the layout gave it.

I considered asking the host to dismiss and show the dialog again. That needs no work here, but it makes the card flicker and leaves the trap in the setter for the next caller. It also does nothing for the inconsistent state in between. Making the bind repeatable inside the dialog keeps the knowledge of what must be reset next to the code that sets it.

To get there I split bindUser into three parts: the action entries, the profile text and the images. The split has a practical use beyond tidiness. setRoomType has the same weakness as setUserDetail, since roomType decides whether another user's card shows the manage entry, and a change of room type should re-evaluate those rows without reloading any picture. It also means the host can call the two setters in either order on an open card.

For the empty state I do not want to guess. The present comment says the ornament's visibility stays whatever the layout declares when there is no URL, and I cannot assume that this means GONE. So initViews records the drawable of each of the four images and the ornament's visibility before the first bind, and an empty URL restores those values. On a first open that puts back what is already there, so the ordinary path looks the same.

Restoring the drawable alone is not enough for the three images that Glide loads. If the first user's avatar is still on its way when a user without one arrives, the late result would land on top of the restored drawable. Clearing the view's request first prevents that. When the new URL is not empty I leave the call as it is, because a new load into the same view replaces the earlier request. RequestManager.clear with a view belongs to Glide 4, which the androidx imports make very likely; the dependency version is worth a quick check.

The ornament goes through GifLoader, whose cancelling behaviour I do not know. I reset its drawable before every bind, so the old frame does not keep playing while the next one loads. A slow gif for the previous user could still arrive after a newer one, and whether GifLoader guards against that still has to be checked. With no ornament the view goes back to the layout's visibility, which is probably hidden, so a late gif would then do no visible harm.

Timing matters as much as the reset. The setter must keep working as plain storage before the dialog is shown and after it is closed, because the view fields may then be null or belong to a destroyed layout, and the image code insists on an activity. I use a viewsBound flag that turns true at the end of initViews and false in onDestroyView. Checking a view field for null would not do, because a reused instance keeps its old references after closing.

There is one more input to respect. Today a host may pass null to setUserDetail at any time and the setter itself never fails. An immediate bind would turn that into an exception inside the setter, so canRebind also requires a non-null user. A null on an open card therefore leaves the picture as it is, exactly as now, and a later real user refreshes it.

What a caller can notice is limited. setUserDetail and setRoomType keep their signatures, but on an open card they now touch views, so they must run on the main thread then; the host probably does this already. Handing over fresh details for the same user also refreshes the card, which restarts its ornament. The comments on setUserDetail and roomType have to change too, since the first denies late calls any purpose and the second names bindUser as the place of the comparison.

A test should open the viewer's own card, supply another user, and check that the name changes and that follow and report are visible. It should then go from a user with all four pictures to one with none and compare each image with a freshly opened card. A third case moves roomType from 0 to 10 on another user's open card and expects the manage entry to appear. The last calls both setters before showing and after dismissing, and expects no failure and a correct card on the next opening.

@@ -9,6 +9,7 @@
  */
 package com.app.chatRoom.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,18 +73,36 @@
     private LiveRoomPresenter roomController;
     private CardActionListener actionListener;
     /**
-     * Compared in bindUser against 5 and 10 to decide whether another user's card shows the manage
-     * entry. If setRoomType is never called it stays 0, which hides that entry.
+     * Compared in bindActionEntries against 5 and 10 to decide whether another user's card shows
+     * the manage entry. If setRoomType is never called it stays 0, which hides that entry.
      */
     private int roomType;
+    /**
+     * True from the end of initViews until the view is destroyed. Only then can a setter rebind.
+     */
+    private boolean viewsBound;
+    /**
+     * What the layout itself declares for each image, restored when a user has no such picture.
+     */
+    private Drawable emptyAvatar;
+    private Drawable emptyGrade;
+    private Drawable emptyMedal;
+    private Drawable emptyOrnament;
+    private int emptyOrnamentVisibility;
 
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_user_card;
     }
 
+    /**
+     * May also be called while the card is open, in which case the action entries are updated.
+     */
     public void setRoomType(int roomType) {
         this.roomType = roomType;
+        if (canRebind()) {
+            bindActionEntries();
+        }
     }
 
     @Override
@@ -111,11 +130,33 @@
         downSeatText = (TextView) findDialogView(R.id.tv_down_seat);
         // Binding comes after all the lookups above because bindUser writes to every view field.
         avatarImage.setBorder(-1, 4);
+        // Taken before the first bind, while the images still hold what the layout declares.
+        emptyAvatar = avatarImage.getDrawable();
+        emptyGrade = gradeImage.getDrawable();
+        emptyMedal = medalImage.getDrawable();
+        emptyOrnament = ornamentImage.getDrawable();
+        emptyOrnamentVisibility = ornamentImage.getVisibility();
         bindUser();
         bindClickListeners();
-    }
-
+        viewsBound = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewsBound = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Can run again on an open card, so each part must also undo what an earlier user left behind.
+     */
     private void bindUser() {
+        bindActionEntries();
+        bindProfile();
+        bindImages();
+    }
+
+    private void bindActionEntries() {
         // On the viewer's own card, the chat/gift/play row, follow and report are hidden. The
         // manage row shows only the down-seat entry, and only when the role is 15 or the user
         // holds a seat. For example, seat id 3 shows it, while seat id 0 with another role hides
@@ -154,8 +195,13 @@
             } else {
                 playText.setVisibility(View.GONE);
             }
-        }
-
+            // The viewer's own card may have hidden these two before.
+            followText.setVisibility(View.VISIBLE);
+            reportText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindProfile() {
         // A null or empty monologue hides the signature line instead of showing blank text.
         if (TextUtils.isEmpty(userDetail.getMonologue())) {
             signatureText.setVisibility(View.GONE);
@@ -184,32 +230,38 @@
             sexImage.setImageDrawable(getResources().getDrawable(R.drawable.details_men));
         }
         ageText.setText(String.valueOf(userDetail.getAge()));
-        // Each image loads only when its URL is non-empty, after passing through
-        // RuntimeData.getURL. requireNonNull makes a fragment with no activity fail at once rather
-        // than passing null to Glide.
-        if (!TextUtils.isEmpty(userDetail.getAvatar_small_url())) {
-            FragmentActivity activity = getActivity();
-            Objects.requireNonNull(activity);
-            Glide.with(activity).load(RuntimeData.getInstance().getURL(userDetail.getAvatar_small_url())).into(avatarImage);
-        }
-        // The ornament is made visible only when a URL exists. Otherwise its visibility stays
-        // whatever the layout declares.
+    }
+
+    private void bindImages() {
+        bindImage(avatarImage, userDetail.getAvatar_small_url(), emptyAvatar);
+        // The ornament is made visible only when a URL exists. Otherwise it goes back to the
+        // visibility the layout declares. The reset keeps an earlier user's ornament from playing
+        // on while the next one loads.
+        ornamentImage.setImageDrawable(emptyOrnament);
         if (!TextUtils.isEmpty(userDetail.getOrnament_dynamic_image_url())) {
             GifLoader.displayGif(userDetail.getOrnament_dynamic_image_url(), ornamentImage);
             ornamentImage.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(userDetail.getSegment_image_small_url())) {
-            FragmentActivity activity = getActivity();
-            Objects.requireNonNull(activity);
-            Glide.with(activity).load(RuntimeData.getInstance().getURL(userDetail.getSegment_image_small_url())).into(gradeImage);
-        }
-
-        if (!TextUtils.isEmpty(userDetail.getMedal_image_url())) {
-            FragmentActivity activity = getActivity();
-            Objects.requireNonNull(activity);
-            Glide.with(activity).load(RuntimeData.getInstance().getURL(userDetail.getMedal_image_url())).into(medalImage);
-        }
-
+        } else {
+            ornamentImage.setVisibility(emptyOrnamentVisibility);
+        }
+        bindImage(gradeImage, userDetail.getSegment_image_small_url(), emptyGrade);
+        bindImage(medalImage, userDetail.getMedal_image_url(), emptyMedal);
+    }
+
+    /**
+     * Loads a non-empty URL after passing it through RuntimeData.getURL. For an empty one it drops
+     * any load still running for an earlier user and restores emptyImage. requireNonNull makes a
+     * fragment with no activity fail at once rather than passing null to Glide.
+     */
+    private void bindImage(ImageView view, String url, Drawable emptyImage) {
+        FragmentActivity activity = getActivity();
+        Objects.requireNonNull(activity);
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(activity).clear(view);
+            view.setImageDrawable(emptyImage);
+        } else {
+            Glide.with(activity).load(RuntimeData.getInstance().getURL(url)).into(view);
+        }
     }
 
     /**
@@ -332,10 +384,18 @@
 
     /**
      * Must be called before the dialog is shown, since initViews dereferences this value
-     * immediately.
+     * immediately. Calling it again while the card is open switches the card to the new user; that
+     * call must come from the main thread.
      */
     public void setUserDetail(UserDetailP userDetail) {
         this.userDetail = userDetail;
+        if (canRebind()) {
+            bindUser();
+        }
+    }
+
+    private boolean canRebind() {
+        return viewsBound && userDetail != null;
     }
 
     /**
